The classpath helper in the mercenary test helpers appends loader URLs in their raw URL form. Directories with spaces or other escaped characters come out as "%20", and Windows drives get a leading slash. A child JVM started with that classpath cannot find those entries. Entries should be real file system paths.

`classpath()` starts from `java.class.path` and then, when the test's class loader is a `URLClassLoader`, appends `url.getPath()` for each of its URLs. `URL.getPath()` returns the path part of the URL exactly as written, still percent-encoded. A directory such as `file:/home/dev/my%20mods/classes/` therefore becomes `/home/dev/my%20mods/classes/`, and no such directory exists. On Windows, `file:/C:/work/classes/` becomes `/C:/work/classes/`, which is not a usable path there. The property-derived part is already made of plain paths, so only the URL-derived part is wrong. This matters because the method exists to hand a classpath to something outside the launcher's loader, probably a separate JVM, and that process would silently miss those classes.

The right conversion is `new File(url.toURI()).getPath()`. The URI form decodes escapes and lets `File` produce a native path. Calling `URLDecoder` on `getPath()` would be wrong, because it turns `+` into a space and leaves the Windows slash problem. I put the conversion in a small private helper so the loop stays one line and the exception handling stays out of it.

There are some edge cases. `toURI()` can throw `URISyntaxException` when a URL was built with an unescaped space. `new File(URI)` throws `IllegalArgumentException` for a URI that has an authority (UNC shares) or a query. In those cases, and for any non-`file` protocol, I fall back to the current `url.getPath()`, so nothing gets worse than today. `File` drops a trailing slash, which a classpath does not need. The only new import is `java.net.URISyntaxException`. A check for this would put a directory whose name contains a space on a `URLClassLoader` and confirm that the returned classpath contains the decoded path, not the `%20` form.

Examples. For `file:/home/dev/my%20mods/classes/`, the entry is `/home/dev/my%20mods/classes/` now and `/home/dev/my mods/classes` after the fix. For `file:/C:/work/classes/` on Windows, it is `/C:/work/classes/` now and `C:\work\classes` after. An ordinary `file:/opt/lib/a.jar` gives `/opt/lib/a.jar` both ways.

@@ -6,6 +6,7 @@
 import dev.lorvilor.mercenary.Mercenaries;
 
 import java.io.File;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.ArrayList;
@@ -75,12 +76,22 @@
         assertTrue(ScreenDriver.type(HostRun.host.client.screen, text));
     }
 
-    /** The classpath this test runs on (a launcher may hold it in its own class loader). */
+    /** The classpath this test runs on (a launcher may hold it in its own class loader), as file system paths. */
     static String classpath() {
         StringBuilder path = new StringBuilder(System.getProperty("java.class.path"));
         if (M.class.getClassLoader() instanceof URLClassLoader loader) {
-            for (URL url : loader.getURLs()) path.append(File.pathSeparator).append(url.getPath());
+            for (URL url : loader.getURLs()) path.append(File.pathSeparator).append(fileOf(url));
         }
         return path.toString();
     }
+
+    /** The file system path of a class path URL: escapes such as %20 undone, no slash before a drive letter. */
+    private static String fileOf(URL url) {
+        if (!"file".equals(url.getProtocol())) return url.getPath();
+        try {
+            return new File(url.toURI()).getPath();
+        } catch (URISyntaxException | IllegalArgumentException e) {
+            return url.getPath();
+        }
+    }
 }
